The azure diamond ore vein can only ever generate in the one dimension keyed Level.f_46429_. That set is fixed inside each feature instance, so a modpack or companion mod that adds its own netherrack-filled dimension has no way to get this ore there without copying the whole feature. I want a supported way to opt extra dimensions in at runtime through a public call named addGenerateDimension. The built-in dimension must keep working exactly as it does now, and a dimension that is never added must keep getting nothing. The comments that promise "no other level" need to be corrected.

Today the gate lives in m_142674_. It reads the level's key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. generate_dimensions is a private final instance field built with Set.of(Level.f_46429_). It is immutable, and it belongs to whichever instance feature() last created. The field's comment even states that no other level can hold this vein. Nothing outside the class can widen that set. The only thing that reaches this class from elsewhere is the registration in BattleaxesModFeatures, which passes feature, GENERATE_BIOMES and placedFeature. GENERATE_BIOMES is null, which probably means "all biomes". So the placed feature is likely already attached to biomes in other dimensions, and this one contains check is the only thing that stops it there.

I want extra dimensions to be registrable, and I want them to survive the fact that feature() builds a fresh instance each time it runs. That rules out putting them on the instance field. I also don't want to make generate_dimensions mutable. It is Set.of today, and turning it into a mutable instance set would both lose the added keys on re-creation and risk concurrent mutation during generation. Instead I keep the built-in set as it is and add a separate static set of runtime additions. A public static addGenerateDimension(ResourceKey<Level>) adds to it. m_142674_ then accepts a level whose key is in either set.

World generation runs on worker threads, and a mod could plausibly call the new method during setup while chunks are already being produced. For that reason the static set is ConcurrentHashMap.newKeySet(), which needs one new import, java.util.concurrent.ConcurrentHashMap. A synchronized wrapper would also be correct, but reads vastly outnumber writes here, and the concurrent key set makes contains lock-free. One side effect is that the set rejects null. addGenerateDimension(null) therefore throws NullPointerException, which I document rather than silently ignore. On the read side the key comes from the level itself, so contains is never called with null in practice.

Some edge cases. Adding Level.f_46429_ again, or adding the same key twice, changes nothing, because sets deduplicate and the built-in check already passes. More importantly, the rule test still only accepts Blocks.f_50134_. In an added dimension with no such block, OreFeature finds nothing to replace and places no ore. That is correct, but it would surprise someone, so the method's comment says it. I am deliberately not touching the rule test or the placement list: vein size 5, count 10, and the anchors 0 and 109 all stay as they are. I'm also leaving GENERATE_BIOMES and placedFeature alone, so the registration call keeps compiling and receives the same values.

Two examples. Say a level is keyed to a custom dimension that a companion mod registers, and nobody calls the new method. The key is in neither set, so m_142674_ returns false exactly as before. If the companion calls addGenerateDimension with that key during its setup, the same call passes both checks' union and returns super.m_142674_(context), i.e. OreFeature's own result. A level keyed Level.f_46429_ passes through the built-in set before and after, with no change.

Apart from the method itself, the comments need mending. The file header says the vein generates "only in the dimension keyed Level.f_46429_". The field comment says no other level can hold it. The javadoc on m_142674_ talks only about generate_dimensions. All three become false once extra dimensions exist, so each gets rewritten to mention the added dimensions.

A test should pin down several things. A FeaturePlaceContext for an unregistered dimension still yields false. After addGenerateDimension with that key, the result comes from OreFeature. Registration survives a second call to feature(), which replaces FEATURE with a new instance. Passing null throws rather than corrupting the set.

I keep the change to one purpose: letting more dimensions opt in. There is no removal API and no configuration file. Once added, a dimension stays enabled for the life of the game.

@@ -1,6 +1,7 @@
 /*
- * Generates a small custom ore vein only in the dimension keyed Level.f_46429_, where it replaces
- * only Blocks.f_50134_. feature() constructs the feature and registers its configured and placed
+ * Generates a small custom ore vein in the dimension keyed Level.f_46429_ and in any dimension
+ * added through addGenerateDimension; in each it replaces only Blocks.f_50134_. feature()
+ * constructs the feature and registers its configured and placed
  * forms into static holders, and placedFeature() returns the placed one, which is null until
  * feature() has run. During generation m_142674_ checks the dimension first and then delegates to
  * OreFeature. OreFeature consults NetherAzureDiamondOreFeatureRuleTest for each block it would
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.battleaxes.init.BattleaxesModBlocks;
 import net.minecraft.core.Holder;
@@ -71,23 +73,38 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Same single dimension key as the ruby and totem ore features; no other level can hold this
-	 * vein.
+	 * Same built-in dimension key as the ruby and totem ore features. Further levels can hold this
+	 * vein only once added through addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Dimensions added at runtime. Static so that every instance feature() creates shares them,
+	 * and concurrent so worldgen threads can read it while another thread adds to it.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the vein also generate in the given dimension. The rule test still replaces only
+	 * Blocks.f_50134_, so a dimension without that block receives no ore. Adding a key twice, or
+	 * adding Level.f_46429_, has no further effect. A null key throws NullPointerException.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
 
 	public NetherAzureDiamondOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A dimension outside generate_dimensions makes this return false without placing anything; a
-	 * listed one returns OreFeature's own result.
+	 * A dimension outside both generate_dimensions and the added dimensions makes this return
+	 * false without placing anything; any other one returns OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
